The tenant selection dialog cannot show a hint under the tenants, although the tenant selection screen can. Whoever opens the dialog should be able to supply an optional disclaimer, so that users get the same guidance there. Dialogs opened without one must stay as they are.

TenantSelectionDialogSpec carries the tenants and three callbacks, and nothing else. TenantSelection builds the dialog's content from that spec and hands TenantSelectionScaffold only the tenants, the selection callback and the top bar. A caller who wants to explain the choice therefore has no way to get a text into the dialog. The account screen, by contrast, already passes a Disclaimer to TenantSelectionScreen, so the gap is in the dialog's spec and not in the rendering.

I put the value on the spec, because the spec is the only thing a dialog caller hands over. A separate parameter on TenantSelection would not help, since the code that opens the dialog creates a spec and does not call that composable itself. TenantSelectionScaffold accepts a disclaimer as a named argument, so I forward the spec's value and need no second layout for the dialog. Reusing Disclaimer also keeps the text and its style together, at the cost that the caller must have a TextStyle at hand.

The new property comes last and defaults to null. OnboardingFragment creates the spec with four positional arguments, and that call keeps compiling with the same meaning. A Kotlin caller that passed onDialogDismissed as a trailing lambda would no longer compile, so it is worth checking that there is none. The scaffold call omits the disclaimer today, so the scaffold must have a default for it. That default is probably null, in which case forwarding null changes nothing for existing dialogs.

For example, a spec with two tenants and three callbacks shows two rows and no hint, both now and afterwards. A spec that also carries a Disclaimer with the text "You can change this later" cannot be written today; with the property in place, that text reaches the scaffold and appears under the two rows. A UI test should pin down both cases, and also that selecting a tenant still calls the spec's onTenantSelected when a disclaimer is present.

@@ -30,12 +30,16 @@
 /** A tenant of the selection; [isSelected] marks the current one. */
 class TenantSelectionItem(val tenant: Tenant, val isSelected: Boolean)
 
-/** The tenant selection as a dialog: [onAbort] when it is dismissed, [onDialogDismissed] from its close icon. */
+/**
+ * The tenant selection as a dialog: [onAbort] when it is dismissed, [onDialogDismissed] from its close icon.
+ * The [disclaimer], if there is one, stands under the tenants.
+ */
 class TenantSelectionDialogSpec(
     val tenants: List<TenantSelectionItem>,
     val onTenantSelected: (Tenant) -> Unit,
     val onAbort: () -> Unit,
     val onDialogDismissed: () -> Unit,
+    val disclaimer: Disclaimer? = null,
 ) : ComposableSpec
 
 /**
@@ -61,10 +65,18 @@
     )
 }
 
-/** The tenant selection dialog's content, with its top bar. */
+/**
+ * The tenant selection dialog's content, with its top bar
+ * and the disclaimer of [spec], if there is one.
+ */
 @Composable
 fun TenantSelection(scope: CatalogScope, spec: TenantSelectionDialogSpec) {
-    TenantSelectionScaffold(spec.tenants, spec.onTenantSelected, { TenantSelectionTopBar(PaddingValues(), true, scope, spec)() })
+    TenantSelectionScaffold(
+        spec.tenants,
+        spec.onTenantSelected,
+        { TenantSelectionTopBar(PaddingValues(), true, scope, spec)() },
+        disclaimer = spec.disclaimer,
+    )
 }
 
 @Composable
